When loading the information list fails, the page says nothing. The spinner or loading dialog just disappears, so a failed refresh looks like a successful one and a failed first load looks like an empty list. Users should get a short message saying the load failed, and whether it was the refresh, loading more or the page itself. This should cover both request errors and responses the server rejects.

There are two ways a list request can fail here, and both are silent. When the response arrives with a result code other than "ok", the else branch clears whichever of refreshing and isLoadMore is set and closes the matching indicator. When the request itself breaks, onRequestError hides the loading dialog and does the same closing, and its Throwable is never looked at. The user only sees an indicator go away, which is also what a successful load looks like.

The first load is the worst case. It is not a pull gesture, so refreshing and isLoadMore are both false, and on failure neither if block runs. In onRequestError the only visible effect is that the dialog closes, and the page gives no hint that anything went wrong. A rejected load-more is only slightly better: with isLoadMore true and refreshing false, the footer closes and the user may well conclude that there is nothing further to load. After the change the first case shows "加载失败，请稍后重试" and the second shows "加载更多失败，请稍后重试", while the footer still closes as it does today. A failed refresh shows "刷新失败，请稍后重试".

The two failure paths hold the same closing code, so I move it into one private method, handleLoadFailure, and call it from both. Adding a message to each copy separately would leave two sets of texts to keep in step. The flags already say what the user was doing, so no extra state is needed, but the text has to be chosen before the flags are cleared; otherwise every failure would get the general wording. If a refresh and a load-more are both open, both are closed as before and the refresh text wins, so one failure gives one message.

I use a Toast because it leaves the items already on screen alone. Showing the no-connection layout instead would hide the list and blame the network even when the server answered with a rejection. I also keep the Throwable's own message out of the text, since it is probably technical and of no use to a reader. A response can arrive after the user has pressed back, so the Toast is skipped when isFinishing() is true; the flags and indicators are still settled. A Toast wants a looper thread. These callbacks already call the refresh layout directly, so they probably run on the main thread, but that is worth confirming in the request layer.

Neither failure path touches advices or nextPage, and that stays so. The comment saying that rejected results only close the indicators becomes untrue, so it has to mention the message too. A test should drive both onRequestError and a non-"ok" result with no flag set, with each flag alone and with both, checking the text, that both flags end up false, and that a finishing activity shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -242,8 +243,8 @@
 
         switch (requestType) {
             case LIST_REQUEST_TYPE :
-                // Results whose code is not "ok" leave advices and nextPage untouched and only
-                // close the open indicators.
+                // Results whose code is not "ok" leave advices and nextPage untouched; they only
+                // close the open indicators and tell the user that the load failed.
                 if ("ok".equals(result.getResult_code())) {
                     OverseaModuleInformationData data = (OverseaModuleInformationData)result.getData();
                     if (data != null) {
@@ -284,15 +285,7 @@
                     message.what = LIST_REQUEST_TYPE;
                     handler.sendMessage(message);
                 } else {
-                    if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.finishRefreshing(); // 刷新完毕
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshLayout.finishLoadmore(); // 加载完毕
-                    }
+                    handleLoadFailure();
                 }
 
                 break;
@@ -307,6 +300,20 @@
     @Override
     public void onRequestError(int requestType, Throwable e) {
         LoadingDialog.hide();
+        handleLoadFailure();
+    }
+
+    /**
+     * Tells the user which kind of load failed and closes the open indicators. The text is chosen
+     * before the flags are cleared, and a refresh takes precedence when both are set.
+     */
+    private void handleLoadFailure() {
+        String message = "加载失败，请稍后重试";
+        if (refreshing) {
+            message = "刷新失败，请稍后重试";
+        } else if (isLoadMore) {
+            message = "加载更多失败，请稍后重试";
+        }
 
         if (refreshing) {
             refreshing = false;
@@ -316,6 +323,11 @@
         if (isLoadMore) {
             isLoadMore = false;
             refreshLayout.finishLoadmore(); // 加载完毕
+        }
+
+        // The user may have left the page before the response arrived.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
